The painter modifier can only draw with "fit" behaviour: the painter is scaled uniformly until it fits inside the layout and is centred, leaving empty bands when the aspect ratios differ. Cover images and other bitmaps often need to fill their box instead, either by cropping the overflow or by stretching to the exact bounds. Today every caller gets letterboxing with no way around it. Callers should be able to pick fit, crop or fill-bounds per element, with fit staying the default so that every existing call draws exactly as it does now.

Today the node's draw method works out a single factor, `fit`, as the smaller of the two layout-to-intrinsic ratios. It multiplies both intrinsic sides by that factor, translates the canvas so the result is centred, and draws. A missing (NaN) intrinsic side is first replaced by the layout side, which makes that axis's ratio 1. If either side is zero or negative, `fit` falls back to 1. This is ContentScale.Fit and nothing else. The element has no field that could ask for anything different, so a bitmap whose aspect ratio differs from its box always ends up with bands on two sides.

The gap matters most for bitmaps. Several callers wrap a BitmapPainter for cover images, and a cover shown in a fixed tile usually wants to fill the tile. Vector icons are fine with fit. So the wanted option is a per-element choice of how the intrinsic size maps onto the layout, with fit kept as the default.

I model the choice as a small nested enum, `Scale`, with three values: FIT, CROP and FILL_BOUNDS. They mirror the three ContentScale modes that matter here. A boolean "crop" flag would cover the cover-image case but not stretching, and it would need a second flag later. An enum keeps the equality and hash logic simple, since it can be compared by reference and hashed by ordinal. I considered a raw int mode constant, but an enum cannot hold an invalid value, and it reads better from the Kotlin callers.

Compatibility rests on the constructor. Every current caller passes exactly painter, tint and alpha, from both Java and Kotlin. So the three-argument constructor stays and delegates to a new four-argument one with `Scale.FIT`. Those callers keep resolving to the same signature and get identical drawing. The new constructor refuses a null scale with `Objects.requireNonNull`, because equals, hashCode and the draw switch all read the field. Failing at construction points at the caller rather than at some later recomposition.

The element also has to carry the value through to the node. `update` copies painter, tint and alpha into the node and then invalidates measurement and drawing, and the scale joins that copy. The existing comment already says any new value changes the pixels, and that remains true. The node gets a `scale` field that defaults to FIT, in the same way `alpha` defaults to 1. `create` goes through `update`, so a fresh node picks the value up the same way a reused one does.

equals and hashCode must include the scale. Otherwise two elements that differ only in scale would compare equal, and the modifier system would probably skip `update` and keep drawing the old mode. equals gains a reference comparison of the enum. hashCode folds in `scale.ordinal()` with the same times-31 chaining that is already used. The ordinal is stable within a run, which is all an in-memory hash needs.

The draw calculation becomes two factors, `sx` and `sy`. Both start at 1, which keeps the old fallback when an intrinsic side is zero or negative. When both intrinsic sides are positive, I compute the ratios `rx = sw / iw` and `ry = sh / ih` and switch on the mode. FIT takes the minimum for both axes, exactly the old `fit`. CROP takes the maximum for both axes. FILL_BOUNDS uses each ratio on its own axis. The drawn size is then `iw * sx` by `ih * sy`, and the centring translation is unchanged. The default branch handles FIT, so that path stays identical to the present code.

Take the existing example, a 200 by 100 layout with a 50 by 50 painter. Today the ratios are 4 and 2, `fit` is 2, the painter is drawn 100 by 100, and the offset is (50, 0). With FIT the new lines give the same 100 by 100 at (50, 0). With CROP the factor is 4, so the drawn size is 200 by 200 and the offset is ((200 − 200) / 2, (100 − 200) / 2) = (0, −50). With FILL_BOUNDS the factors are 4 and 2, the painter is drawn 200 by 100, and the offset is (0, 0).

When both intrinsic sides are positive, crop is the only mode that can draw outside the layout. So inside the save/restore, and only when the mode is CROP, the canvas is clipped to (0, 0, sw, sh) before the translation. The clip is applied in layout coordinates, before translating, so it matches the layout box and not the shifted painter. `restoreToCount(save)` sits in the finally block and undoes clips as well as transforms. The clip is therefore released even if the painter's draw throws, and I update that comment to mention the clip. With both intrinsic sides positive, FIT and FILL_BOUNDS never exceed the layout, so they skip the clip and cost nothing extra.

The NaN handling composes sensibly with the new modes. Take a layout of 200 by 100 with a painter whose intrinsic width is NaN and height is 50. The width becomes 200, so the ratios are 1 and 2. FIT draws 200 by 50 at (0, 25), just as it does today. CROP draws 400 by 100 at (−100, 0), clipped. FILL_BOUNDS draws 200 by 100. A painter with no intrinsic size at all has both ratios at 1, so every mode fills the layout, matching the documented "a painter without one fills the layout".

Measurement stays as it is. The layout size still comes from the constraints and the intrinsic size, independent of how the painter is later mapped into that box, and the child is still measured at exactly that size. I say this in the class Javadoc ("whatever the scale") so nobody expects crop to change the layout. The file's header comment speaks of copying three values and a uniform scale, and the Javadoc calls the behaviour ContentScale.Fit. Both become false, so I rewrite them to describe the four values, the three modes, and the clip when cropping. The draw-example comment is extended to show all three results for the 200 by 100 case.

Tint handling is untouched. The tint is still written onto a VectorPainter just before every draw, after the clip and translation, and alpha is still passed to `draw`. The only visible difference for callers is the new constructor and enum. Elements built with the old constructor behave byte-for-byte as before, apart from the extra hash term, which does not affect equality between old-style elements.

A test should pin down the drawn size and offset for all three modes on the 200 by 100 layout with a 50 by 50 painter, with the values given above. It should check that a canvas clip is requested only for CROP and that the save count returns to its original value even when `draw` throws. It should check that elements differing only in scale are unequal and that the three-argument constructor yields FIT. It should cover the NaN-side case for CROP, and confirm that the null-scale constructor throws.

@@ -1,28 +1,49 @@
 /*
- * Holds a painter, tint and alpha as a layout modifier element and keeps a Node in step with them.
- * create and update both copy the three values into the node, and update also invalidates its
- * measurement and drawing. The node sizes its layout from the incoming constraints and the
- * painter's intrinsic size, then measures its child to exactly that size. When drawing, it works
- * out a uniform scale, moves the canvas so the scaled painter is centred, and draws it at that
- * size.
+ * Holds a painter, tint, alpha and scale mode as a layout modifier element and keeps a Node in step
+ * with them. create and update both copy the four values into the node, and update also
+ * invalidates its measurement and drawing. The node sizes its layout from the incoming constraints
+ * and the painter's intrinsic size, then measures its child to exactly that size. When drawing, it
+ * works out a scale according to the element's scale mode (uniform for fit and crop, per axis for
+ * fill bounds), clips to the layout when cropping, moves the canvas so the scaled painter is
+ * centred, and draws it at that size.
  */
 package unnamed;
 
 /**
- * Paints a painter (DrawModifier) over its layout (androidx Modifier.paint with ContentScale.Fit):
- * the painter's intrinsic size is scaled to fit inside the layout and centred; a painter without
- * one fills the layout. Without incoming size bounds the layout takes the intrinsic size (a vector's
- * dp size through the density). tint (a colour long, Unspecified for none) tints a VectorPainter.
+ * Paints a painter (DrawModifier) over its layout (androidx Modifier.paint): the painter's
+ * intrinsic size is scaled by the chosen {@link Scale} and centred; a painter without one fills the
+ * layout. Scale.FIT (the default, like ContentScale.Fit) scales uniformly to fit inside the layout,
+ * Scale.CROP (like ContentScale.Crop) scales uniformly to cover the layout and clips what overflows,
+ * and Scale.FILL_BOUNDS (like ContentScale.FillBounds) stretches each axis to the layout. Without
+ * incoming size bounds the layout takes the intrinsic size (a vector's dp size through the
+ * density), whatever the scale. tint (a colour long, Unspecified for none) tints a VectorPainter.
  */
 public final class PainterElement extends ModifierNodeElement {
+    /** How the painter's intrinsic size is mapped onto the layout when drawing. */
+    public enum Scale {
+        /** Uniform scale so the whole painter fits inside the layout; may leave bands. */
+        FIT,
+        /** Uniform scale so the painter covers the whole layout; the overflow is clipped. */
+        CROP,
+        /** Separate horizontal and vertical scales so the painter exactly fills the layout. */
+        FILL_BOUNDS
+    }
+
     public final DrawModifier painter;
     public final long tint;
     public final float alpha;
+    public final Scale scale;
 
     public PainterElement(DrawModifier painter, long tint, float alpha) {
+        this(painter, tint, alpha, Scale.FIT);
+    }
+
+    public PainterElement(DrawModifier painter, long tint, float alpha, Scale scale) {
         this.painter = painter;
         this.tint = tint;
         this.alpha = alpha;
+        // equals, hashCode and the node's draw all read the scale, so a null one is refused here.
+        this.scale = java.util.Objects.requireNonNull(scale, "scale");
     }
 
     @Override
@@ -39,6 +60,7 @@
         n.painter = this.painter;
         n.tint = this.tint;
         n.alpha = this.alpha;
+        n.scale = this.scale;
         // Both invalidations are needed: a new painter can change the intrinsic size and so the
         // layout, and any new value changes the pixels.
         n.invalidateMeasurement();
@@ -49,18 +71,21 @@
     public boolean equals(Object other) {
         // The painter is compared by reference, which matches the identity hash used in hashCode.
         return other instanceof PainterElement && ((PainterElement) other).painter == this.painter
-                && ((PainterElement) other).tint == this.tint && ((PainterElement) other).alpha == this.alpha;
+                && ((PainterElement) other).tint == this.tint && ((PainterElement) other).alpha == this.alpha
+                && ((PainterElement) other).scale == this.scale;
     }
 
     @Override
     public int hashCode() {
-        return (System.identityHashCode(this.painter) * 31 + Long.hashCode(this.tint)) * 31 + Float.hashCode(this.alpha);
+        return ((System.identityHashCode(this.painter) * 31 + Long.hashCode(this.tint)) * 31 + Float.hashCode(this.alpha)) * 31
+                + this.scale.ordinal();
     }
 
     public static final class Node extends ModifierNode implements LayoutModifier, t24 {
         public DrawModifier painter;
         public long tint;
         public float alpha = 1.0f;
+        public Scale scale = Scale.FIT;
 
         /**
          * A size long holds the width's float bits in the high 32 bits and the height's in the low
@@ -107,17 +132,39 @@
             // of 1 on that axis.
             float iw = Float.isNaN(w(intrinsic)) ? sw : w(intrinsic);
             float ih = Float.isNaN(h(intrinsic)) ? sh : h(intrinsic);
-            // For a 200 by 100 layout and a 50 by 50 painter, fit = min(4, 2) = 2. The painter is
-            // drawn 100 by 100 with an offset of (50, 0). A zero or negative intrinsic side leaves
-            // fit at 1.
-            float fit = iw > 0 && ih > 0 ? Math.min(sw / iw, sh / ih) : 1.0f;
-            float dw = iw * fit;
-            float dh = ih * fit;
+            // For a 200 by 100 layout and a 50 by 50 painter the ratios are 4 and 2. FIT takes
+            // min = 2 and draws 100 by 100 at (50, 0); CROP takes max = 4 and draws 200 by 200 at
+            // (0, -50), clipped to the layout; FILL_BOUNDS takes 4 across and 2 down and draws
+            // 200 by 100 at (0, 0). A zero or negative intrinsic side leaves both scales at 1.
+            float sx = 1.0f;
+            float sy = 1.0f;
+            if (iw > 0 && ih > 0) {
+                float rx = sw / iw;
+                float ry = sh / ih;
+                switch (this.scale) {
+                    case CROP:
+                        sx = sy = Math.max(rx, ry);
+                        break;
+                    case FILL_BOUNDS:
+                        sx = rx;
+                        sy = ry;
+                        break;
+                    default:
+                        sx = sy = Math.min(rx, ry);
+                        break;
+                }
+            }
+            float dw = iw * sx;
+            float dh = ih * sy;
             android.graphics.Canvas canvas = scope.nativeCanvas();
-            // Because the restore is in finally, the centring translation is undone even if the
-            // painter's draw throws.
+            // Because the restore is in finally, the crop clip and the centring translation are
+            // undone even if the painter's draw throws.
             int save = canvas.save();
             try {
+                // Only a crop can draw past the layout, so only then is the canvas clipped to it.
+                if (this.scale == Scale.CROP) {
+                    canvas.clipRect(0.0f, 0.0f, sw, sh);
+                }
                 canvas.translate((sw - dw) / 2.0f, (sh - dh) / 2.0f);
                 // The tint is written onto the vector painter before every draw, so the latest
                 // element value is used.
